When a driver taps a seat ventilation or heating button, the bar shows the tapped level at once. It treats that level like any reported one, so a reading taken before the write landed switches the button back, and a level the seat never took stays on display unchecked. A tapped level should stay visible until the seat reports the same level, or for about two and a half seconds. After that, the bar should show whatever different level was reported meanwhile and read the levels again. Reports for untapped items must appear immediately, as now.

The bar has two sources of levels. Reports come in through setVentLevel and setHeatLevel, and taps come in through showVentLevel and showHeatLevel. The comment on showVentLevel says that it shows a tapped level before its write is answered, so a tapped level is only a prediction until the seat agrees. The present code loses that distinction immediately, because showVentLevel simply calls setVentLevel and showHeatLevel simply calls setHeatLevel. Both kinds of level end up in the same map with nothing to tell them apart.

Two faults follow from this. The first is that any valid report overwrites a tap, however old the reading behind the report is. scheduleRefresh hands its work to a background executor, so a read can start before a tap and deliver its result after the tap. AcIntReader takes a SeatBarController as its target, so background readers do work against this controller, and their results probably arrive through the two set functions.

The second fault is the reverse case. If the write fails quietly, showVentLevel has already put the tapped level into ventLevels, and nothing in these functions checks it afterwards. The button keeps showing a level that the seat never took until some later report happens to correct it. The caller that performs the write may handle a failure itself, which still has to be checked, but the controller should not depend on it.

Here is an example, taking 1 and 2 as valid levels. The left vent shows 1, the driver taps, and showVentLevel(LEFT, 2) runs. Today ventLevels[LEFT] becomes 2 and the item is repainted. A late reading then calls setVentLevel(LEFT, 1), the map goes back to 1 and the button flips back under the driver's finger. A later reading of 2 flips it again. With the new behaviour, the report of 1 is withheld and the map stays at 2. The report of 2 then matches the tap, so the hold ends and no flicker occurs.

The second example is a write that never lands. After showVentLevel(LEFT, 2) no report arrives at all, and today the item stays at 2 with no further action. With the new behaviour, the hold runs out after 2500 ms and scheduleRefresh queues a read. If that read reports 1, no hold is left to withhold it, so the item goes to 1. If a report of 1 had already arrived during the hold, that level is applied at expiry, before the read is queued.

I want ventLevels and heatLevels to keep meaning the level on display. The click handling probably reads these maps to work out the next level. If the tapped level lived only in a separate map, a second tap could compute its step from the old level. So the tap still goes into the public map at once, and the hold is extra bookkeeping beside it. The comment on ventLevels should say that an unconfirmed tap can be in it.

The isBusy flag looks like a tempting alternative, since its comment says that it is set while a tapped level is being written. Dropping reports while isBusy is true would not be enough, though. The flag covers the whole controller, so a tap on the left vent would also block reports for the right heater. A stale reading can also arrive just after the write has been answered. And if reports were dropped instead of remembered, a genuine change from elsewhere would be lost. A hold per side and per kind avoids all three problems.

The hold logic is the same for vent and heat, so I put it in one private nested class, generic over the side type. Each hold keeps the tapped level, its expiry Runnable and the last differing report. The class does not touch views or the level maps. It answers whether a report must be withheld, and it calls back when a hold expires. The seat-specific checks and painting stay in the controller, where vent and heat already have parallel functions.

The validity checks have to run for taps as well as reports, because showVentLevel goes through setVentLevel today and an invalid tapped level is logged and dropped there. I split setVentLevel into a check that returns the level or null, and a step that caches the level and repaints the item. Both entry points use the two parts, and heat gets the same split. A null or invalid report therefore never reaches the hold, so it can neither confirm a tap nor replace a withheld report. An invalid tap starts no hold.

A new tap on the same side replaces the earlier hold. The old Runnable is removed from the handler, so it cannot cut the new hold short, and the old withheld report goes with it because it was compared against a level that is no longer wanted. Detaching has to drop every hold and its callback. Otherwise a hold started before a detach could withhold the first answers after a quick reattach. An attach schedules a read anyway, so a withheld report that is lost on detach is soon replaced by a fresh one.

Release needs a guard too. The expiry function returns early unless isActive, so a callback that is still queued when released becomes true does nothing. Everything runs on the main thread: the expiry is posted through mainHandler, and the set and show functions repaint views, so they must already be called there. That is why the hold map needs no lock.

Choosing the duration is a trade-off. A shorter hold risks ending before an ordinary write has been reported back, and a longer one delays a real change made elsewhere on the same side. I settle on 2500 ms, which is a judgement and not a measurement, so it gets a named constant. A write that takes longer than that falls back to the reported level, which is what happens today at the first stale report.

Some limits remain, and I accept them. If a stale report was withheld and nothing confirms the tap, expiry shows the reported level until the new read answers, which can cause one late flicker. I prefer that to discarding the only level the seat has actually reported, because the read may bring nothing. Also, a stale reading that arrives after a confirming report is still applied, because a bare level carries no sign of its age.

A test should pin down the timing with a controllable main looper. It should cover a differing report during a hold leaving ventLevels unchanged, a matching report ending the hold so that the next differing report is applied at once, and expiry applying the withheld level. It should also check that expiry without any report queues a read, that a second tap restarts the 2500 ms, that a tap on one side leaves reports for the other side and the other kind immediate, and that detaching cancels the pending expiry. The same cases should run for heat, because its wiring is written out separately.

@@ -1,8 +1,10 @@
 /*
  * Drives the nav bar's seat ventilation and heating buttons: each side of each kind has one item
  * that pairs an ImageButton with a TextView, plus a cached level in ventLevels or heatLevels.
- * Levels come in through setVentLevel and setHeatLevel, which check them, cache them and repaint
- * that one item; refreshAll repaints all four items from the cache. setAttached(true) must come
+ * Reported levels come in through setVentLevel and setHeatLevel, tapped ones through showVentLevel
+ * and showHeatLevel. All four check the level, cache it and repaint that one item, except that a
+ * report which differs from a recent tap is withheld while that tap is held (see TappedLevels).
+ * refreshAll repaints all four items from the cache. setAttached(true) must come
  * before any level is accepted or a background read is scheduled. It also registers a PostRunnable
  * with CoreNotificationHub, which detaching removes. Once released is set, the guarded methods do
  * nothing.
@@ -48,7 +50,8 @@
         SeatHeatItem(SeatHeatSide.RIGHT, navView.findViewById(R.id.seat_heat_right), navView.findViewById(R.id.seat_heat_right_text))
     )
     /**
-     * A side with no cached level is painted as level 1 by refreshAll.
+     * A side with no cached level is painted as level 1 by refreshAll. The caches hold what is on
+     * display, so a tapped level is in them before any report has confirmed it.
      */
     val ventLevels = EnumMap<SeatVentSide, Int>(SeatVentSide::class.java)
     val heatLevels = EnumMap<SeatHeatSide, Int>(SeatHeatSide::class.java)
@@ -69,6 +72,14 @@
 
     /** Set while a tapped level is being written, so a second tap waits for the answer. */
     var isBusy = false
+
+    /** Tapped levels that no report has confirmed yet, with at most one hold per side. */
+    private val heldVentTaps = TappedLevels<SeatVentSide>(mainHandler) { side, reported ->
+        endVentHold(side, reported)
+    }
+    private val heldHeatTaps = TappedLevels<SeatHeatSide>(mainHandler) { side, reported ->
+        endHeatHold(side, reported)
+    }
 
     /**
      * Clicks on vent buttons go to ClickDispatcher kind 12 and clicks on heat buttons go to kind
@@ -113,20 +124,35 @@
         } else {
             listener?.let { CoreNotificationHub.removeListener(it) }
             listener = null
+            // A hold must not withhold the first answers after the next attach.
+            heldVentTaps.dropAll()
+            heldHeatTaps.dropAll()
         }
     }
 
     /**
      * A null level is ignored silently. An invalid level is logged and dropped, leaving the cache
-     * and the display at the previous level.
+     * and the display at the previous level. A level that differs from a held tap on the same side
+     * is withheld until the hold ends.
      */
     fun setVentLevel(side: SeatVentSide, level: Int?) {
-        if (!attached || released) return
-        if (level == null) return
+        val reported = checkVentLevel(level) ?: return
+        if (heldVentTaps.withholds(side, reported)) return
+        applyVentLevel(side, reported)
+    }
+
+    /** Returns the level if it may be shown now, or null if it has to be dropped. */
+    private fun checkVentLevel(level: Int?): Int? {
+        if (!attached || released) return null
+        if (level == null) return null
         if (!SeatVentValues.isValidLevel(level)) {
             logInvalidLevel(level, "\u901a\u98ce")
-            return
-        }
+            return null
+        }
+        return level
+    }
+
+    private fun applyVentLevel(side: SeatVentSide, level: Int) {
         ventLevels[side] = level
         // Only the item for this side is repainted.
         ventItems.firstOrNull { it.side == side }?.let { updateVentItem(it, level) }
@@ -136,12 +162,23 @@
      * Follows the same rules as setVentLevel, applied to the heat items and their cache.
      */
     fun setHeatLevel(side: SeatHeatSide, level: Int?) {
-        if (!attached || released) return
-        if (level == null) return
+        val reported = checkHeatLevel(level) ?: return
+        if (heldHeatTaps.withholds(side, reported)) return
+        applyHeatLevel(side, reported)
+    }
+
+    /** Returns the level if it may be shown now, or null if it has to be dropped. */
+    private fun checkHeatLevel(level: Int?): Int? {
+        if (!attached || released) return null
+        if (level == null) return null
         if (!SeatHeatValues.isValidLevel(level)) {
             logInvalidLevel(level, "\u52a0\u70ed")
-            return
-        }
+            return null
+        }
+        return level
+    }
+
+    private fun applyHeatLevel(side: SeatHeatSide, level: Int) {
         heatLevels[side] = level
         heatItems.firstOrNull { it.side == side }?.let { updateHeatItem(it, level) }
     }
@@ -154,6 +191,22 @@
         heatItems.forEach { item ->
             updateHeatItem(item, heatLevels[item.side] ?: 1)
         }
+    }
+
+    /**
+     * Runs when no report has confirmed a tap in time. A level withheld meanwhile is shown now, and
+     * a new read settles what the seat is really set to.
+     */
+    private fun endVentHold(side: SeatVentSide, reported: Int?) {
+        if (!isActive) return
+        reported?.let { applyVentLevel(side, it) }
+        scheduleRefresh()
+    }
+
+    private fun endHeatHold(side: SeatHeatSide, reported: Int?) {
+        if (!isActive) return
+        reported?.let { applyHeatLevel(side, it) }
+        scheduleRefresh()
     }
 
     fun updateVentItem(item: SeatVentItem, level: Int) {
@@ -207,17 +260,29 @@
     /** Reads both sides' levels again (a tap on an unknown level asks for this). */
     fun reload() = scheduleRefresh()
 
-    /** Shows a tapped level at once, before its write is answered. */
-    fun showVentLevel(side: SeatVentSide, level: Int) = setVentLevel(side, level)
-
-    /**
-     * Shows a tapped heat level at once, through the same checks as setHeatLevel.
-     */
-    fun showHeatLevel(side: SeatHeatSide, level: Int) = setHeatLevel(side, level)
+    /**
+     * Shows a tapped level at once, before its write is answered, and holds it against differing
+     * reports until one confirms it or the hold runs out.
+     */
+    fun showVentLevel(side: SeatVentSide, level: Int) {
+        val tapped = checkVentLevel(level) ?: return
+        heldVentTaps.hold(side, tapped)
+        applyVentLevel(side, tapped)
+    }
+
+    /**
+     * Shows and holds a tapped heat level, through the same checks as setHeatLevel.
+     */
+    fun showHeatLevel(side: SeatHeatSide, level: Int) {
+        val tapped = checkHeatLevel(level) ?: return
+        heldHeatTaps.hold(side, tapped)
+        applyHeatLevel(side, tapped)
+    }
 
     /**
      * Hands LauncherTaskRunner kind 23, bound to this controller, to the primary background
      * executor. Before attach or after release no read is queued, so reload then has no effect.
+     * A tap hold that runs out unconfirmed also asks for a read here.
      */
     fun scheduleRefresh() {
         if (!attached || released) return
@@ -225,4 +290,54 @@
             LauncherTaskRunner(23, this)
         )
     }
+
+    /**
+     * Holds the tapped level of each side until a report confirms it or TAP_HOLD_MS has passed.
+     * Used on the main thread only.
+     */
+    private class TappedLevels<S : Any>(
+        private val handler: Handler,
+        private val onExpired: (side: S, reported: Int?) -> Unit
+    ) {
+        private val holds = mutableMapOf<S, Hold>()
+
+        /** Starts a hold; an earlier one for the side is dropped with its withheld report. */
+        fun hold(side: S, level: Int) {
+            drop(side)
+            val expiry = Runnable {
+                holds.remove(side)?.let { onExpired(side, it.reported) }
+            }
+            holds[side] = Hold(level, expiry)
+            handler.postDelayed(expiry, TAP_HOLD_MS)
+        }
+
+        /** Whether a report must wait; a report equal to the tapped level ends the hold. */
+        fun withholds(side: S, level: Int): Boolean {
+            val hold = holds[side] ?: return false
+            if (hold.level == level) {
+                drop(side)
+                return false
+            }
+            hold.reported = level
+            return true
+        }
+
+        fun dropAll() {
+            holds.values.forEach { handler.removeCallbacks(it.expiry) }
+            holds.clear()
+        }
+
+        private fun drop(side: S) {
+            holds.remove(side)?.let { handler.removeCallbacks(it.expiry) }
+        }
+
+        private class Hold(val level: Int, val expiry: Runnable) {
+            /** The latest differing level reported during the hold. */
+            var reported: Int? = null
+        }
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 2500L
+    }
 }
